The date-rule tests only check the stock warning on the positive side. The Knapp medicine has exactly three application days of stock, and the test asserts that both rows are marked and that the toast appears. No test shows that a medicine with more stock stays unmarked. An app that marked every medicine with a stock file, or always showed the toast, would still pass. The "three days or fewer" limit should be pinned from both sides: one day more than the limit should give no red marking and no toast.

Today, faelligOderDemnaechstUndWarnungBeiDreiAnwendungstagen writes a Knapp stock file of 6 pieces at dose 1 and starts the activity. It reads every row of the upcoming list into texte. The two Knapp rows for tomorrow at 08:00 and 20:00 are expected to end with the warning text about "drei komplette Anwendungstage oder weniger". The Taeglich row has no stock file and is expected to come without it. The test then asserts that ShadowToast saw the custom toast about "3 Anwendungstage oder weniger".

That is the whole coverage of the stock warning, and it sits exactly on the boundary. With two intake times a day, 6 pieces at dose 1 last 3 days, which is the limit. Taeglich shows only that a missing stock file gives no warning. Nothing shows that a stock file with enough in it gives no warning. If the comparison in the app were off by one, say "fewer than four" loosened to "fewer than five", this test would still pass. The same holds if the app warned for any medicine that has a stock file. The toast side is even weaker: only assertTrue is used, so a toast that appears unconditionally is never caught.

I want a second case just past the limit. A medicine with the same two times tomorrow and 8 pieces at dose 1 lasts 8 / (1 × 2) = 4 application days. That is one more than three, so its rows must read plainly. The expected rows are morgen + " - 08:00 Uhr:\nGenug Uhrzeit 1" and morgen + " - 20:00 Uhr:\nGenug Uhrzeit 2", with no warning suffix, and the toast must not have been shown. For the Knapp data the same formula gives 6 / 2 = 3, which is warned. The two tests together then bracket the limit. I stay away from odd stock such as 7 pieces, because 3.5 days and "komplette Anwendungstage" depend on how the app rounds, and I do not want to guess that here.

I keep the new case separate from the existing test instead of adding a fourth medicine to it. That test asserts the toast with assertTrue, and its showing says nothing about a second medicine. Only a run where no medicine is short can check the toast's absence with assertFalse. Robolectric resets ShadowToast between tests, so a fresh test is the clean way to observe "no toast". That needs assertFalse from org.junit.Assert as a new static import, next to assertEquals and assertTrue.

Both tests now need the warning suffix and the toast text. Copying the long German strings into a second test risks the two drifting apart. A typo in the negative test would let it pass for the wrong reason, because assertFalse on a misspelt toast text is always true. So I move both strings into private static final fields, WARNUNG and TOAST, beside the zone field. The existing test then uses them in place of its local warnung variable and the inline toast literal. The asserted values stay character for character the same, so its checks are unchanged.

In the new test the rows are dated tomorrow and stamped today with stempel(0), like the Knapp rows. They should therefore land in the upcoming list and not in the due list. I assert that the due list listView2 is empty as well. That guards against the test passing only because the rows ended up somewhere other than where I read them. I write the 20:00 line before the 08:00 line, as the Knapp lines are written, so sorting is exercised again and the expected order is 08:00 then 20:00.

Edge cases: the names must not share a prefix with each other's stock files. "Genug" gets its own Genug-restmenge.txt, written with the same "Boxinhalt/Dosis/Bemerkungen" layout as the Knapp file. The interval fields stay "0", "0" as for Knapp, so the rows are plain dated alarms. How the app maps a name to its stock file and counts intakes per day probably matches what the Knapp case already relies on, two rows of one name meaning two intakes a day. The new case changes only the stock count.

The new test should pin down three things: exactly two upcoming rows without WARNUNG, an empty due list, and no toast with TOAST. The existing test keeps asserting the warned rows and the toast for 6 pieces, so a change to the limit in either direction now fails one of the two.

@@ -15,6 +15,7 @@
 import static fenlalia.medikamente.app.MainActivityTest.tag;
 import static fenlalia.medikamente.app.MainActivityTest.tippe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRegelnTest {
+
+    // Appended to an upcoming row when the stock lasts three application days or fewer.
+    private static final String WARNUNG =
+            "\n(Medikamentenvorrat reicht nur noch für drei komplette Anwendungstage oder weniger!)";
+    // Toast shown at start when at least one row carries WARNUNG.
+    private static final String TOAST = "Mindestens ein Medikament reicht nur noch 3 Anwendungstage oder weniger"
+            + " (s. rote Markierungen in der Medikamenteliste)!";
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -116,7 +124,6 @@
         MainActivity activity = starte();
 
         String morgen = datum(tag(1));
-        String warnung = "\n(Medikamentenvorrat reicht nur noch für drei komplette Anwendungstage oder weniger!)";
         ListView kommend = activity.findViewById(R.id.listView);
         List<String> texte = new ArrayList<>();
         for (int i = 0; i < kommend.getAdapter().getCount(); i++) {
@@ -125,13 +132,35 @@
         // Taeglich is confirmed today, so it shows tomorrow at 00:00 without a warning because it
         // has no stock file. Both Knapp times carry the warning.
         assertEquals(Arrays.asList(morgen + " - 00:00 Uhr:\nTaeglich Uhrzeit 1",
-                morgen + " - 08:00 Uhr:\nKnapp Uhrzeit 1" + warnung,
-                morgen + " - 20:00 Uhr:\nKnapp Uhrzeit 2" + warnung), texte);
+                morgen + " - 08:00 Uhr:\nKnapp Uhrzeit 1" + WARNUNG,
+                morgen + " - 20:00 Uhr:\nKnapp Uhrzeit 2" + WARNUNG), texte);
         ListView faellig = activity.findViewById(R.id.listView2);
         assertEquals(1, faellig.getAdapter().getCount());
         // The due list holds only Offen, whose stamp predates its date.
         assertEquals(datum(tag(-1)) + " - 12:00 Uhr: Offen Uhrzeit 1", eintrag(faellig, 0).getText().toString());
-        assertTrue(ShadowToast.showedCustomToast("Mindestens ein Medikament reicht nur noch 3 Anwendungstage oder weniger"
-                + " (s. rote Markierungen in der Medikamenteliste)!", R.id.text));
+        assertTrue(ShadowToast.showedCustomToast(TOAST, R.id.text));
+    }
+
+    @Test
+    public void keineWarnungBeiVierAnwendungstagen() throws Exception {
+        // Same two times as Knapp, but 8 pieces at dose 1 last four application days, one more
+        // than the limit. The 20:00 line is again written first.
+        alarme(datiert("Genug Uhrzeit 2", tag(1), "20", stempel(0), "0", "0"),
+                datiert("Genug Uhrzeit 1", tag(1), "08", stempel(0), "0", "0"));
+        Dateien.schreibe("Genug-restmenge.txt", "Boxinhalt:8\r\nDosis:1\r\nBemerkungen:");
+        MainActivity activity = starte();
+
+        String morgen = datum(tag(1));
+        ListView kommend = activity.findViewById(R.id.listView);
+        List<String> texte = new ArrayList<>();
+        for (int i = 0; i < kommend.getAdapter().getCount(); i++) {
+            texte.add(eintrag(kommend, i).getText().toString());
+        }
+        // Neither row carries the warning, and nothing is due.
+        assertEquals(Arrays.asList(morgen + " - 08:00 Uhr:\nGenug Uhrzeit 1",
+                morgen + " - 20:00 Uhr:\nGenug Uhrzeit 2"), texte);
+        ListView faellig = activity.findViewById(R.id.listView2);
+        assertEquals(0, faellig.getAdapter().getCount());
+        assertFalse(ShadowToast.showedCustomToast(TOAST, R.id.text));
     }
 }
